On the order list, tapping delete, cancel or confirm receipt sends the request at once. One stray tap deletes a finished order, cancels an unpaid one or marks a parcel as received, and the user has no chance to back out. None of these can be undone from the app. Each of these three actions should first ask the user to confirm and name the order it applies to. Nothing should reach the server unless the user agrees. Tapping the same button again while the question is open should not open a second prompt.

Today the bind listener in getComponents gives each of the three server-side buttons, btnDelete, btnConfirmGet and btnCancel, a click handler that calls showLoading() straight away. The handler then calls orderRepository.orderDelete, orderReceive or orderCancel with data.id. No step comes between the tap and the request, so a tap in passing is the same as a deliberate choice. Deleting an order, cancelling an unpaid one and confirming receipt are all final from the app's side. The class comment at the top says as much: these three buttons "call the server and then reload the list".

The fix belongs in this file. The buttons are wired here, and the holder only decides which buttons are visible for each status. So the new prompt goes between the click and the repository call. I'll use the platform's android.app.AlertDialog. It ships with the SDK and needs no new dependency, and a plain yes/no question needs nothing more. The file already hardcodes its status labels in Chinese, such as "待付款" and "已完成", so the dialog texts follow that style and are not new string resources.

The three handlers are also copies of one another. Each has its own anonymous HttpCallBack<StatusData> whose onSuccess hides loading, toasts data.msg and calls mPageHelper.refresh(), and whose onFailed hides loading and toasts e.getMessage(). Adding a dialog to each copy would add more duplicated code. So I'll move that result handling into one private method that returns a fresh callback, newOrderActionCallBack(). I'll also add one method that shows the confirmation and runs an action only on the positive button. Each button handler then becomes a single call that gives a title, a message, the positive label and a Runnable that makes the repository call with the shared callback.

I want showLoading() inside the positive-button branch, not in the click handler. If the user backs out, the loading indicator must never appear, because hideLoading() is only called from the callbacks. A loading view shown before a cancelled dialog would stay on screen for good. Putting showLoading() right before action.run() keeps the old order of events: loading, request, then hide loading in either callback.

The message names the order by data.order_num, the same value the row shows through format_order_no. That way the user can check they are acting on the right row. I use String.format with %s because I only need the value's string form, whatever type order_num has. The request still sends data.id, as before. The server-facing calls and their arguments stay exactly as they are.

Double taps need some care. With a dialog in the way, a fast second tap would stack a second dialog, and two confirmations could send two requests. I'll keep the open dialog in a field, mConfirmDialog, and skip opening a new one while it is showing. One field is enough, since only one confirmation can make sense at a time on this screen.

That field also lets me handle the fragment going away while a dialog is open. A dialog tied to a context whose view is destroyed leaks its window. So I'll override onDestroyView to dismiss a showing dialog, clear the field and then call super. BaseFragment probably doesn't make onDestroyView final, so the override should compile. It calls super, so whatever the base class does there, such as ButterKnife unbinding, still runs.

getContext() can be null if a click arrives after the fragment is detached. The builder needs a context, so the helper returns early in that case. Then the tap does nothing, which beats crashing, and no request is sent.

The negative button is labelled "返回", not "取消". The cancel-order dialog would otherwise show "取消" next to "确认取消" and mean two opposite things. The negative button has a null listener. Dismissing with it, with back, or by tapping outside sends nothing. That is the point of the change.

Pay and logistics stay as they are. They only open other screens through ARouter and change nothing on the server, so a prompt would just be friction. The row tap that opens the detail screen stays the same too. OrderAdapterHolder doesn't change, because its setBtnShow logic decides visibility, not behaviour.

Here is one example under the present lines. A status-4 row with order_num "20200101" shows btnDelete. A tap calls showLoading(), sends orderDelete with that row's id, then hides loading, toasts the server's msg and refreshes. Under the new lines the same tap opens a dialog titled "删除订单" with the message "确定删除订单20200101吗？删除后将无法恢复。". Pressing "返回" leaves everything unchanged and sends nothing. Pressing "删除" shows loading and sends the same orderDelete with the same id, and the shared callback gives the same toast and refresh as today.

Here is a second example. On a status-3 row the user taps btnConfirmGet twice quickly. Today that sends orderReceive twice, with two loading calls and two toasts. Under the new lines the first tap opens "确认收货". The second tap finds mConfirmDialog showing and returns, so at most one request goes out, and only if the user agrees.

Shared result handling changes nothing visible. Success still hides loading, toasts data.msg and calls mPageHelper.refresh(). Failure still hides loading and toasts e.getMessage(). The caller that builds the fragment with new MyOrderFragment(i) is unaffected, because the constructors, mTag and the list loading in OnLoad stay the same. The class comment's line about the three buttons has to say that they ask first, and the old comment in the delete handler describing the shared pattern is replaced by one that names the confirmation step.

A test should pin down a few things. No repository call and no showLoading() happen until the positive button is pressed. The negative button and dismissal send nothing. A second tap while the dialog is open shows no second dialog. Each button sends its own call with the row's id: delete sends orderDelete, confirm receipt sends orderReceive and cancel sends orderCancel. After success the list refreshes exactly as before.

@@ -4,10 +4,12 @@
  * mPageHelper. getComponents gives that helper the refresh layout, the RecyclerView and the
  * adapter. OrderAdapterHolder fills each row and picks its buttons by order status, while the
  * adapter's bind listener attaches the button actions: pay and logistics open other screens, and
- * delete, cancel and confirm-receipt call the server and then reload the list.
+ * delete, cancel and confirm-receipt first ask the user in a confirmation dialog, then call the
+ * server and reload the list.
  */
 package com.garnera.AntMall.ui.myorder;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,11 @@
      */
     OrderRepository orderRepository=new OrderRepository();
     /**
+     * The confirmation dialog currently open for a row action, if any; kept so a second tap does
+     * not stack another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Used when the system recreates the fragment; the tag is read back from the arguments.
      */
     public MyOrderFragment() {
@@ -80,6 +87,16 @@
         // Reloads the list from the first page on every resume, including on return from the pay,
         // logistics or detail screens opened from this list.
         mPageHelper.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still open when the view is destroyed would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,66 +159,25 @@
                     ARouter.getInstance().build("/ui/product/pay").withObject("orderPayInfo",orderPayInfo).navigation();
                 });
                 holder.btnDelete.setOnClickListener(view->{
-                    // Delete, confirm-receipt and cancel follow the same pattern: show loading,
-                    // send the order id, and on either result hide loading and toast the server
-                    // message or the exception message.
-                    showLoading();
-                    orderRepository.orderDelete(data.id,new HttpCallBack<StatusData>(){
-
-                        @Override
-                        public void onSuccess(StatusData data) {
-                            hideLoading();
-                            ToastUtil.show(data.msg);
-                            // Reloading after success shows the order's new status, or drops it
-                            // from a list that no longer matches mTag.
-                            mPageHelper.refresh();
-                        }
-
-                        @Override
-                        public void onFailed(Throwable e) throws IOException {
-                            hideLoading();
-                            ToastUtil.show(e.getMessage());
-                        }
-
-                    });
+                    // Delete, confirm-receipt and cancel cannot be undone, so each first asks the
+                    // user and names the order; only after confirming is loading shown and the
+                    // order id sent, with the shared result handling.
+                    showConfirmDialog("删除订单",
+                            String.format("确定删除订单%s吗？删除后将无法恢复。", data.order_num),
+                            "删除",
+                            () -> orderRepository.orderDelete(data.id, newOrderActionCallBack()));
                 });
                 holder.btnConfirmGet.setOnClickListener(view->{
-                    showLoading();
-                    orderRepository.orderReceive(data.id,new HttpCallBack<StatusData>(){
-
-                        @Override
-                        public void onSuccess(StatusData data) {
-                            hideLoading();
-                            ToastUtil.show(data.msg);
-                            mPageHelper.refresh();
-                        }
-
-                        @Override
-                        public void onFailed(Throwable e) throws IOException {
-                            hideLoading();
-                            ToastUtil.show(e.getMessage());
-                        }
-
-                    });
+                    showConfirmDialog("确认收货",
+                            String.format("确认已收到订单%s的商品吗？", data.order_num),
+                            "确认收货",
+                            () -> orderRepository.orderReceive(data.id, newOrderActionCallBack()));
                 });
                 holder.btnCancel.setOnClickListener(view->{
-                    showLoading();
-                    orderRepository.orderCancel(data.id,new HttpCallBack<StatusData>(){
-
-                        @Override
-                        public void onSuccess(StatusData data) {
-                            hideLoading();
-                            ToastUtil.show(data.msg);
-                            mPageHelper.refresh();
-                        }
-
-                        @Override
-                        public void onFailed(Throwable e) throws IOException {
-                            hideLoading();
-                            ToastUtil.show(e.getMessage());
-                        }
-
-                    });
+                    showConfirmDialog("取消订单",
+                            String.format("确定取消订单%s吗？", data.order_num),
+                            "确认取消",
+                            () -> orderRepository.orderCancel(data.id, newOrderActionCallBack()));
                 });
                 holder.btnDeliver.setOnClickListener(view->{
                     // Opens the logistics screen with only the express number, so that screen
@@ -220,6 +196,55 @@
         });
         // The adapter built above is the one mPageHelper fills with each loaded page.
         return new ComponentsBean(smartRefreshLayout, recyclerView, null, null, adapter);
+    }
+
+    /**
+     * Asks the user before a row action that changes the order on the server. The action runs,
+     * after showLoading, only when the positive button is pressed; the negative button or
+     * dismissing the dialog sends nothing. While a dialog is open, further taps are ignored.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, Runnable action) {
+        if (getContext() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    showLoading();
+                    action.run();
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Result handling shared by delete, confirm-receipt and cancel: on either result hide loading
+     * and toast the server message or the exception message.
+     */
+    private HttpCallBack<StatusData> newOrderActionCallBack() {
+        return new HttpCallBack<StatusData>(){
+
+            @Override
+            public void onSuccess(StatusData data) {
+                hideLoading();
+                ToastUtil.show(data.msg);
+                // Reloading after success shows the order's new status, or drops it
+                // from a list that no longer matches mTag.
+                mPageHelper.refresh();
+            }
+
+            @Override
+            public void onFailed(Throwable e) throws IOException {
+                hideLoading();
+                ToastUtil.show(e.getMessage());
+            }
+
+        };
     }
 
     /**
